Category screens opened with a category id never show featured shops, and a category whose name matches no tagged shop ends up with an empty featured section. Every category screen should offer featured shops: the ones tagged for that category where there are any, otherwise the full featured list. Subcategories on screens opened by id must not wait for the shops.

There are two separate ways to end up without featured shops. When `navArgs.categoryId` is not empty, the branch sets the title and the filter, calls `fetchSubCategories`, and ends there, so no shop request is made. When `fetchFeaturedShops` does run with a category name, it asks only for shops tagged with the sanitized name and stores whatever comes back. A successful but empty result is therefore stored as an empty list, although the use case for all featured shops is at hand in the same function.

I handle the empty result inside `fetchFeaturedShops`, so every caller that passes a name gets the same behaviour. The request for all shops is then needed both when there is no name and when the tagged list is empty, so it becomes a small helper of its own. Running both requests up front and choosing between them would also work, but it would cost an extra request for each category that does have tagged shops. A failed tagged request stays ignored as it is today: an empty answer says that nothing is tagged, while a failure says nothing about the tags, so I do not treat the two alike.

In the branch for a given id, I call `fetchFeaturedShops` after `fetchSubCategories`. The subcategory call probably also clears the loading flag, so putting the shops first would hold back a screen that today waits for one request only. The price is that the shops can appear a moment after the categories. The shop request also runs when the subcategory call reports a failed result, which seems right to me, because the two sections are independent. `navArgs.categoryName` can be empty, and an empty tag is meaningless, so I turn it into null, which selects the full list.

Take an id of "42" with the name "Shoes", where two shops carry that tag. Today `featuredShops` is never filled by this branch; afterwards it holds those two shops. Now take the name "Garden", with no tagged shops and five featured shops overall. Today a call to `fetchFeaturedShops` with "Garden" passes on an empty list; afterwards it makes a second request and passes on all five. A call without a name behaves as before, with a single request for everything.

The second request is a real cost for callers that await the shops before loading something else, since an untagged category now takes one more round trip there. I accept that, because it happens only when the section would otherwise be empty. Tests should pin down that a non-empty tagged result never triggers the request for all shops, that an empty one does, and that a failed one does not. For the id branch, they should check that subcategories are requested before shops, and that an empty category name goes straight to the full list.

@@ -56,18 +56,33 @@
         initCategories()
     }
 
+    /**
+     * Fetch the featured shops for a category, or all featured shops when there is no category
+     * name or no shop is tagged with it
+     * */
     private suspend fun fetchFeaturedShops(categoryName: String? = null) {
+        if (categoryName == null) {
+            fetchAllFeaturedShops()
+            return
+        }
+
         // A category name narrows the request to shops tagged with that one sanitized name.
-        // Without a name, every featured shop is requested.
-        val result = if (categoryName != null) {
-            getFeaturedShopsWithTagsListUseCase.invoke(listOf(categoryName.sanitize()))
-        } else {
-            getAllFeaturedShopsListUseCase.invoke()
-        }
+        val result = getFeaturedShopsWithTagsListUseCase.invoke(listOf(categoryName.sanitize()))
 
         // A failure is ignored, so featuredShops keeps its previous value and isLoading is not
-        // touched.
-        result.onSuccess {
+        // touched. Only a successful but empty result falls back to all featured shops.
+        result.onSuccess { taggedShops ->
+            if (taggedShops.isEmpty()) {
+                fetchAllFeaturedShops()
+            } else {
+                updateState(featuredShops = taggedShops)
+            }
+        }
+    }
+
+    private suspend fun fetchAllFeaturedShops() {
+        // A failure is ignored here as well.
+        getAllFeaturedShopsListUseCase.invoke().onSuccess {
             updateState(featuredShops = it)
         }
     }
@@ -163,6 +178,9 @@
                 navArgs.categoryId.isNotEmpty() -> {
                     updateState(title = navArgs.categoryName, categoryFilter = navArgs.categoryFilter)
                     fetchSubCategories(navArgs.categoryId, navArgs.categoryName, navArgs.deeplinkId)
+                    // Fetched last so that the subcategories do not wait for the featured shops.
+                    // An empty name cannot be used as a tag, so it requests all featured shops.
+                    fetchFeaturedShops(navArgs.categoryName.ifEmpty { null })
                 }
 
                 // Browsing all categories
